When loading the reference names or selectable values for an object reference list column fails, the inline editor is sent out half configured. It has no store, no userHasAccessToObject flag, and sometimes a display list with nothing to go with it. Mass change and search/replace can then still offer their buttons beside a field that has nothing to pick from.

A failed load should give the same complete editor a user without view access gets today: empty store, denied text, flag false. Neither panel should offer buttons in that case. Successful loads and the existing no-access result must stay as they are.

The editor method starts from the superclass JSON and then does everything else inside one try block: the access check, the display list, the selectable store and the flag. The catch only logs. So the keys the client receives depend on how far the block got before a WTException, and the method returns that partial object as if it were finished.

There are two broken shapes. If the access check or the display list lookup throws, nothing beyond the superclass keys is set. If the display list loads and the selectable list then throws, allValuesList is present but store and userHasAccessToObject are not. The client code probably expects store and the flag to be there always, because both normal branches set them; how it reacts to a missing store still has to be checked there.

The panels make it worse. Mass change and search/replace embed this editor, but decide on their buttons with a separate hasViewAccess call. For a user who has access, that call can succeed even though the list lookup has just failed inside the editor. The panel then shows its buttons next to a fill or replace field without a store. The question the panel should ask is whether its own field is usable, and only the editor config knows that.

I want the failure case to end in a state the client already handles, and the no-access branch is exactly that: empty store, accessDeniedText, flag false. Inventing a third state with its own key would need client work. The cost is that the user reads an access message when the real cause is a failed lookup; the log still has the exception, and the text is about list values being unavailable to the user, so I accept that. Letting the exception out is no option either, since the method declares only JSONException and one bad column would probably take the whole grid config with it.

To get there I put the empty store in first, load both lists into a scratch JSONObject, and copy them across only when both lookups have returned. A local boolean records that, and after the try it supplies the flag and decides on the denied text. I keep the getEmptyList call inside the try, because it is only safe to assume it may be declared to throw WTException like its neighbours. The scratch object also means I put the helper results into JSON the same way as now, without assuming their types.

Take a user with view access whose display list loads and whose selectable list throws. Under the present lines the editor has allValuesList, no store and no flag, and the mass change container gets its buttons as long as the second access check passes. Under the new lines the editor has an empty store, accessDeniedText and userHasAccessToObject false, allValuesList is not copied over, and the container has no items. When both lookups succeed, the editor has both lists and a true flag, with no denied text added, as today.

For the panels I add the editor's flag to the existing access check instead of replacing it. The flag is read with a default of true, so an editor config that carries no flag, for instance from a subclass that builds its own, is still judged by the access check alone. The button container itself is still appended in every case, so the panel layout does not shift. The comment on the denied label and the one above the mass change buttons both describe the old rule and need to follow.

A test should pin down four editor cases: both lists load, no access, the first lookup throws, and the second lookup throws. The last three should give the same keys and values. For each panel it should check that items is absent from the button container when a list lookup throws although access is granted, and present when both lists load.

@@ -30,7 +30,7 @@
     private static final Logger logger = LogR.getLogger(ExtJsObjectReferenceListTableColumn.class.getName());
     /**
      * Resolved once when the class loads, and sent as accessDeniedText by the editor when the user
-     * cannot view the referenced type.
+     * cannot view the referenced type or when the lists for the editor cannot be loaded.
      */
     private static final String accessDeniedLabel = WTMessage.getLocalizedMessage("com.calrinor.wc.resource.ExceptionRB", "accessToListValuesDenied_LBL", RB.objA);
 
@@ -147,21 +147,29 @@
     protected JSONObject getExtJSEditorColumnInfo(TableColumn tableColumn) throws JSONException {
 
         // With access the editor gets the full display list and the selectable references as its
-        // store; without it an empty store plus the localized access-denied text. If the check
-        // throws, only the superclass keys are returned.
+        // store; without it an empty store plus the localized access-denied text. If the check or
+        // one of the list lookups throws, the editor is set up as it is without access.
         JSONObject editorJSON = super.getExtJSEditorColumnInfo(tableColumn);
-        try {
+        boolean listsLoaded = false;
+        try {
+            // Set first, so the empty store is what remains when a call below throws.
+            editorJSON.put("store", ExtJsTableColumnHelper.getEmptyList());
             if (ACLHelper.hasViewAccess(tableColumn.getFlexTypeAttribute().getRefType())) {
-                editorJSON.put("allValuesList", ExtJsTableColumnHelper.getDisplayValueObjectReferenceList(tableColumn));
-                editorJSON.put("store", ExtJsTableColumnHelper.getSelectableObjectReferenceList(tableColumn));
-                editorJSON.put("userHasAccessToObject", true);
-            } else {
-                editorJSON.put("store", ExtJsTableColumnHelper.getEmptyList());
-                editorJSON.put("accessDeniedText", accessDeniedLabel);
-                editorJSON.put("userHasAccessToObject", false);
-            }
-        } catch (WTException e) {
-            logger.error(e, e);
+                // Both lists are collected before either reaches the editor, so a failure in the
+                // second one does not leave the first one behind on its own.
+                JSONObject lists = new JSONObject();
+                lists.put("allValuesList", ExtJsTableColumnHelper.getDisplayValueObjectReferenceList(tableColumn));
+                lists.put("store", ExtJsTableColumnHelper.getSelectableObjectReferenceList(tableColumn));
+                editorJSON.put("allValuesList", lists.opt("allValuesList"));
+                editorJSON.put("store", lists.opt("store"));
+                listsLoaded = true;
+            }
+        } catch (WTException e) {
+            logger.error(e, e);
+        }
+        editorJSON.put("userHasAccessToObject", listsLoaded);
+        if (!listsLoaded) {
+            editorJSON.put("accessDeniedText", accessDeniedLabel);
         }
         return editorJSON;
     }
@@ -196,10 +204,12 @@
         buttonsContainer.put("xtype", "container");
         buttonsContainer.put("anchor", "100%");
         buttonsContainer.put("style", "text-align: left;");
-        // Buttons are added only with view access; without it, or when the check throws, the
-        // button container is still appended but has no items.
-        try {
-            if (ACLHelper.hasViewAccess(tableColumn.getFlexTypeAttribute().getRefType())) {
+        // Buttons are added only with view access and a fill field that has its lists; otherwise,
+        // or when the check throws, the button container is still appended but has no items. An
+        // editor config without the flag is judged by the access check alone.
+        try {
+            if (fillItem.optBoolean("userHasAccessToObject", true)
+                    && ACLHelper.hasViewAccess(tableColumn.getFlexTypeAttribute().getRefType())) {
                 buttonsContainer.put("items", getMassChangeButtons());
             }
         } catch (WTException e) {
@@ -245,7 +255,8 @@
         buttonsContainer.put("anchor", "100%");
         buttonsContainer.put("style", "text-align: left;");
         try {
-            if (ACLHelper.hasViewAccess(tableColumn.getFlexTypeAttribute().getRefType())) {
+            if (replaceItem.optBoolean("userHasAccessToObject", true)
+                    && ACLHelper.hasViewAccess(tableColumn.getFlexTypeAttribute().getRefType())) {
                 buttonsContainer.put("items", getSearchReplaceButtons());
             }
         } catch (WTException e) {
